The zone attack ranking only keeps the top N zones, and everything else is thrown away before callers can look at it. A report that shows "top 5 zones" has no way to say how many zones were attacked in total or what share of all attacks those five rows make up. The integrated report would need both of these to put the ranking in context. After each preparation, the data set should also expose the total merged attack count across every zone and the number of distinct attacked zones, both taken before the cut. When the result is empty or preparation fails, both should be zero.

Today prepareData gathers per-device zone attack forms from one or more collectors into a map keyed by device IP. It then hands that map to getTopNForm with the requested limit. getTopNForm flattens the lists and merges entries that share a zone id by adding their attackTimes. It sorts, and then removes entries from the tail until only topn remain. Nothing outside that method ever sees the merged list at full length. Once the loop that removes indices from the end has run, the data set holds only the rows it will show.

That is the gap. getAllCount returns dataList.size(), which is the number of kept rows and never more than topn. The integrated report reads getDataList() right after prepareData, so it also sees only the trimmed rows. Neither reader can learn the size of the whole or how much of it the kept rows cover. The information exists for a moment inside getTopNForm, right after merging, and is then discarded.

The natural place to capture it is getTopNForm itself. It should happen after the merge loop and before the sort and trim. At that point allForm has one form per zone id and its counts are already summed. Summing there cannot double count: the merge adds each duplicate into the surviving form and then removes the duplicate. Take collectors that return dev1 → [A:5, B:3] and dev2 → [A:2, C:1], with topn 2. The merged list is A:7, B:3, C:1, and the kept rows are A:7 and B:3. Today the caller gets those two rows and nothing else. With the new lines the data set also reports a total of 11 attacks across 3 zones, so the two rows can be shown as 10 of 11.

I considered computing the totals in prepareData from zoneTopNFormList. That list is already trimmed, so it would give the wrong numbers. I also considered changing getTopNForm to return the untrimmed list and trimming later. That would reshape a working method for no gain. Recording the totals into two fields from inside getTopNForm is the smallest honest change. It adds nothing to ZoneAttackCountTopN, which is defined elsewhere and whose rows the report engine pages and sorts. I keep the totals as plain fields with public getters, next to getDataList and setDataList, because the integrated report already reads results that way.

The fields have to follow the same lifecycle as dataList, or the totals will go stale. prepareData replaces dataList before any lookup so that an early return does not leave the previous call's rows. The totals must be reset at the same point. Otherwise a failed device or zone authority check, or the empty-zone-list return, would report the previous run's totals next to an empty list. I update the comment there to say so. The two catch blocks clear dataList, and they must zero the totals too. If getZoneAttackFormDate throws after getTopNForm has already set the totals, the generic catch leaves an empty list and must not leave a non-zero total beside it. The checked-exception path rethrows, but a caller that keeps the object should still see consistent zeros, so I amend that comment as well.

attackTimes is a boxed number, which I can tell from the equals comparison in processData4Order. Adding it into a long local works whether it is an Integer or a Long. The merge loop only unboxes forms that have a duplicate, so a single form with a null count could still reach the summing loop. I skip nulls there rather than turn such a form into a failure that would wipe the whole result. The zone count is simply allForm.size() after merging. It counts distinct zone ids that any collector reported, which can be more than getAllCount once the limit applies.

Edge cases. With no collectors answering, the map is empty, allForm is empty, and both totals come out zero. That matches the empty dataList. With fewer zones than topn, nothing is trimmed, and the total equals the sum of the shown rows while the zone count equals getAllCount. On the -2 redundant path, windows of one device IP are appended into the same list, and the merge folds them by zone id before I sum. The totals therefore reflect the combined windows exactly as the ranking does. The putAll replacement behaviour in getAllCollectorIpTopNForm and getAllDetectDeviceDate is unchanged. Whatever that overwriting drops is also missing from the totals, which keeps the totals consistent with the ranking.

Nothing existing changes behaviour. fetchData, getAllCount, getDataList, setDataList and the row contents stay as they are, so the integrated report's current calls compile and return what they return today. setDataList does not touch the totals. It only replaces rows, and the totals describe the last preparation, which I state in the getter comments. The comment on the field group explains that both values are reset with dataList.

A test should pin down the example above: topn 2 over [A:5, B:3] and [A:2, C:1] gives two rows, a total of 11 and a zone count of 3. Further cases cover a failed authority check after a successful run, which must show zeros, and a form with a null attackTimes, which is skipped in the sum. Another case should check that an exception from the zone lookup leaves both totals at zero alongside the cleared list.

@@ -50,6 +50,16 @@
      */
     private List<ZoneAttackCountTopN> dataList = new ArrayList<ZoneAttackCountTopN>();
     /**
+     * Sum of the merged attack counts of every zone, taken before the cut to top N; reset and
+     * cleared together with dataList.
+     */
+    private long allZoneAttackTimes = 0L;
+    /**
+     * Number of distinct zones with attacks before the cut to top N; reset and cleared together
+     * with dataList.
+     */
+    private int allZoneCount = 0;
+    /**
      * Reassigned from ReportAnalysisUtil before each collector query rather than set from outside.
      */
     private IDataStatService dataStatService;
@@ -130,9 +140,11 @@
         List<ZoneAttackCountTopNForm> zoneTopNFormList = null;
         Map<String, List<ZoneAttackCountTopNForm>> allCollectorForm = null;
         try {
-            // Replaced before any lookup, so an early return below leaves an empty list rather
-            // than the previous call's rows.
+            // Replaced before any lookup, so an early return below leaves an empty list and zero
+            // totals rather than the previous call's rows and totals.
             dataList = new ArrayList<ZoneAttackCountTopN>();
+            allZoneAttackTimes = 0L;
+            allZoneCount = 0;
             // 参数处理
             DataStatConditionForm datastatConditionForm = new DataStatConditionForm();
             // Fills the form in place from queryCond. A non-numeric TOPN throws
@@ -182,13 +194,17 @@
         }
         catch (LegoCheckedException legoException) {
             // Checked errors, such as the collector and device codes thrown by
-            // getSingleDeviceData, clear the rows and propagate. Other exceptions are logged, and
-            // the method still returns 0.
+            // getSingleDeviceData, clear the rows and totals and propagate. Other exceptions are
+            // logged, and the method still returns 0.
             dataList.clear();
+            allZoneAttackTimes = 0L;
+            allZoneCount = 0;
             throw legoException;
         }
         catch (Exception e) {
             dataList.clear();
+            allZoneAttackTimes = 0L;
+            allZoneCount = 0;
             logger.error(
                     "ZoneAttackCountTopNDataSet prepareData() unknow exception!" + e.getMessage());
         }
@@ -471,6 +487,16 @@
                 }
             }
         }
+        // Records the totals over every merged zone before the cut below, so a caller can tell how
+        // much of the whole the kept rows represent. A form without a count adds nothing.
+        long attackTimesSum = 0L;
+        for (ZoneAttackCountTopNForm form : allForm) {
+            if (null != form.getAttackTimes()) {
+                attackTimesSum += form.getAttackTimes();
+            }
+        }
+        allZoneAttackTimes = attackTimesSum;
+        allZoneCount = allForm.size();
         // Sorts descending by attackTimes. Collections.sort is stable, so equal counts keep the
         // map-derived order until processData4Order settles them.
         allForm = sortZoneAttackTimeTopNFormListByField(allForm, "attackTimes", "DESC");
@@ -531,4 +557,16 @@
         // Replaces the rows that fetchData and getAllCount read until the next prepareData.
         this.dataList = dataList;
     }
+
+    public long getAllZoneAttackTimes() {
+        // Sum of the merged counts of every zone from the last prepareData, including zones cut
+        // by top N; 0 when nothing was ranked or preparation failed. setDataList does not change it.
+        return allZoneAttackTimes;
+    }
+
+    public int getAllZoneCount() {
+        // Number of distinct zones from the last prepareData before the cut to top N; can exceed
+        // getAllCount, which counts only the kept rows.
+        return allZoneCount;
+    }
 }
